The group QR code screen only offers the code as a picture, so someone chatting on the same phone has nothing to tap or paste. Long-pressing the code should open the system share sheet with the link it encodes, so members can send it as text.

The URL for the group is built inline as the argument to createQRImage, turned into a bitmap, and then dropped. What reaches the user is ivCode showing that bitmap, and the nearby comment says the same bitmap is what later gets saved. Either way the recipient needs a second device, or an app that reads codes out of pictures, to get back to a link this screen already had as a string.

I want to keep that string in a local, pass it to createQRImage, and hand the same value to a share action on long press. Using one variable for both matters more than it looks: if the share action assembled the URL again, the picture and the text could drift apart. Sharing the bitmap itself through ACTION_SEND is the other obvious route, but it would need a stored file and a readable Uri, and it would still deliver a picture. A long press also leaves the layout alone and needs no extra button. The price is that nothing on screen hints at it.

With groupId 42, the present lines encode codePath + "groupId=42" and a long press on ivCode has no listener set here to answer it. Afterwards the encoded content is identical, and the long press opens a chooser titled 分享群链接 whose EXTRA_TEXT is exactly that string. With groupId 0 the shared link ends in groupId=0, just as the code does; I don't want the two to disagree.

The group name goes in as EXTRA_SUBJECT, which some receiving apps ignore, so the link stands alone in the text. A null name is simply a null extra and never ends up in the message. Going through createChooser lets the system handle a device with no suitable app. GroupDetailActivity opens this screen with an ordinary Intent and has nothing new to supply. A test should long-press ivCode and check that the chooser wraps a text/plain ACTION_SEND whose text equals the string given to createQRImage.

@@ -107,8 +107,17 @@
         // The code is generated as a square of 316 dp converted to pixels, and the same bitmap is
         // later saved to the file.
         int codeWidth = DiPUtils.dip2px(this, 316);
-        bitmap = QRCodeTools.createQRImage(codePath + "groupId=" + groupId, codeWidth, codeWidth);
+        final String codeUrl = codePath + "groupId=" + groupId;
+        bitmap = QRCodeTools.createQRImage(codeUrl, codeWidth, codeWidth);
         ivCode.setImageBitmap(bitmap);
+        // A long press on the code shares the same URL that the code encodes.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCodeUrl(codeUrl);
+                return true;
+            }
+        });
         // The head path is always prefixed with HMT_HOST, and the default group head is used as
         // the placeholder.
         ImageLoadUtil.INSTANCE.loadCircle(this,MyApplication.HMT_HOST+groupHeadPath,ivHead, R.mipmap.head_group_default);
@@ -175,6 +184,17 @@
         });
     }
 
+    /**
+     * 以文本形式分享二维码对应的群链接
+     */
+    private void shareCodeUrl(String codeUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        intent.putExtra(Intent.EXTRA_TEXT, codeUrl);
+        startActivity(Intent.createChooser(intent, "分享群链接"));
+    }
+
     private void showSavePop() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_group_save_qccode, null);
         // A full-width, 44 dp high, focusable popup anchored below the title bar.
